Rows in the taboo list that act as checkboxes flip their state on tap, but the screen hosting the list never hears about it. It cannot keep a "2 of 3 chosen" label or a confirm button up to date, and to learn what is checked it has to walk the rows and know the status numbers. Let a screen be told the checked and checkable counts whenever a tap or a list update may have changed them, ask for the checked entries, and check or uncheck everything at once. Screens that use none of this must behave as before.

When a checkbox row is tapped, the handler turns status 1 into 2, turns anything else that reaches that branch into 1, and calls notifyDataSetChanged. That redraws the list and ends the matter. The item click callback belongs to the other branch, so a toggle is invisible to whoever owns the adapter. The state is stored correctly in the beans; what is missing is any announcement that it moved.

The second half of the need is reading that state. The only accessor near the data is getmData, which hands back the whole list. CommonlyUsedActivity already loops over getmData by index, and it probably does so to look at or set statuses. Any such loop has to know that 2 means checked and 1 means unchecked, which is knowledge that belongs in the adapter, since the adapter is what flips between the two.

Take four rows with statuses 1, 2, 1 and 0. Tapping the first row today leaves 2, 2, 1, 0 and redraws, and the screen learns nothing. With the new behaviour the statuses and the redraw are the same, and a registered selection listener then receives a selected count of 2 and a checkable count of 3. The fourth row has status 0, so it is no checkbox and stays out of both numbers.

I considered reusing OnItemClick for toggles, because the interface already exists and carries the bean. That would break the present contract: a screen that opens something on an item click would suddenly do so on every checkbox tap. Adding a method to that interface is no better, because CommonlyUsedActivity implements it with an anonymous class, which would stop compiling. A separate, optional OnSelectionChangeListener leaves existing code alone.

The callback carries two counts instead of the list of beans. A label or a button needs to know whether anything is chosen and whether everything is, and two integers answer both. When the entries themselves are wanted, typically on confirm, getSelectedTaboos supplies them. It returns them in list order in a fresh ArrayList, so clearing or sorting the result cannot disturb the rows. The beans inside are still the same objects, and the Javadoc says so.

Checking everything at once belongs here for the same reason as reading: it is a rule about statuses. setAllSelected moves rows from one checkbox state to the other and touches nothing else. From 2, 2, 1, 0, passing true gives 2, 2, 2, 0 and reports 3 of 3. Passing false after that gives 1, 1, 1, 0 and reports 0 of 3. The row with status 0 keeps it both times, which matters because a row pulled out of that state would stop being a plain clickable entry.

If setAllSelected finds nothing to change, it neither redraws nor reports. Passing true to a list that is already fully checked is therefore silent. This also helps a screen with a "select all" box that calls setAllSelected from inside the callback: the nested call may change rows and report once more, but repeating the same request then finds nothing left to do and the exchange stops.

Taps are not the only way the counts move. setmData swaps the held list, and setNewDate clears it and copies other entries in, so either can turn 2 of 3 into 0 of 5. CommonlyUsedActivity also takes the list from getmData and passes a list back through setmData, probably after altering statuses to enter or leave a choosing mode. So both methods report after their redraw. I don't try to detect whether the counts really differ there, because the entries may be different even when the numbers match.

That choice has one sharp edge. A listener that calls setmData or setNewDate from inside the callback triggers another report, which calls it again, and so on without end. Comparing with the last reported counts would hide this, but it would also swallow the report for a new list with equal counts, and a screen that fetches the checked entries at that moment would keep stale ones. I prefer the plain rule, with a warning on the callback method.

A null list needs care. getItemCount treats null as zero rows, and setmData accepts null without complaint because it only stores the reference and asks for a redraw. Since setmData now also reports, the counting code has to survive the same input. getSelectedTaboos returns an empty list, getCheckableCount returns 0 and setAllSelected returns at once, so setmData(null) with a listener registered reports 0 of 0. setNewDate on a null held list still fails at mData.clear(), before anything new runs.

Odd statuses deserve a thought too. The toggle turns any value that is not 1 into 1, so a row with status 3 that reaches it becomes an unchecked checkbox. Until then I count it as neither checked nor checkable, and setAllSelected skips it. Once it is tapped, the checkable count grows by one, and the report that follows the tap already includes it, because the counts are taken from the list after the status is set.

Registering the selection listener does not fire it. Firing at once would run screen code in the middle of setup, possibly before its label or button is ready, and a screen that wants the starting numbers can ask for them through getSelectedTaboos and getCheckableCount. Checkbox taps also continue to depend on the item click listener being set. I leave that as it is and state it on the new setter, since someone who registers only the selection listener would otherwise wonder why nothing toggles.

Every report goes through one private method that checks for a registered listener first. Without one, no counting happens, and a tap, setmData and setNewDate do exactly what they do now. With one, each report walks the list twice, which is trivial next to the full redraw that precedes it. Keeping running totals would be cheaper, but they would drift as soon as a screen changes a bean directly, which the shared list allows. Such a direct change is only reported at the next tap or list update.

Tests should pin the counts for a mixed list such as 1, 2, 1, 0 after a tap on the first row, after setAllSelected in both directions, and after setmData and setNewDate. They should also check that a repeated setAllSelected(true) stays silent, that a row with status 0 is never altered by it, that a null list reports 0 of 0, and that clearing the result of getSelectedTaboos leaves getmData untouched. A last case without a selection listener confirms that a toggle still only flips the status.

@@ -3,7 +3,8 @@
  * chosen by status. Rows with status 0 show an arrow and pass taps to the registered listener.
  * Rows with status 1 or 2 act as a checkbox that flips between 1 (unchecked) and 2 (checked) on
  * each tap. The adapter reads and edits the list it holds, so status changes show in the caller's
- * list.
+ * list. A screen can also check or uncheck all checkbox rows at once, ask which rows are checked,
+ * and register a listener that is told how many are.
  */
 package com.evtenix.ousicanteen.activitys.taboo.adapter;
 
@@ -21,12 +22,14 @@
 import com.evtenix.ousicanteen.http.entity.TabooFood;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabooAdapter extends RecyclerView.Adapter<TabooAdapter.TabooItemViewHolder>{
     private BaseActivityNew mActivity;
     private List<TabooBean> mData;
     private OnItemClickListener mlistener ;
+    private OnSelectionChangeListener mSelectionListener;
 
     private int drawableUnSelected;
     private int drawableSelected;
@@ -80,6 +83,7 @@
                             mData.get(viewHolder.getAdapterPosition()).setStatus(1);
                         }
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -101,7 +105,11 @@
     /**
      * Replaces the held list with the given reference, unlike setNewDate.
      */
-    public void setmData(List<TabooBean> mData) { this.mData = mData; notifyDataSetChanged(); }
+    public void setmData(List<TabooBean> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
     public List<TabooBean> getmData() { return mData; }
 
 
@@ -109,6 +117,66 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0: mData.size();
+    }
+
+    /**
+     * Returns the checked rows (status 2) in list order. The returned list is a new one, so it does
+     * not follow later taps, but it holds the same beans as the adapter.
+     */
+    public List<TabooBean> getSelectedTaboos() {
+        List<TabooBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (TabooBean bean : mData) {
+                if (bean.getStatus() == 2) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are checkboxes (status 1 or 2), checked or not.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mData != null) {
+            for (TabooBean bean : mData) {
+                if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every checkbox row. Rows of any other status keep it. When no row has to
+     * change, nothing is redrawn and the selection listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        int from = selected ? 1 : 2;
+        int to = selected ? 2 : 1;
+        boolean changed = false;
+        for (TabooBean bean : mData) {
+            if (bean.getStatus() == from) {
+                bean.setStatus(to);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedTaboos().size(), getCheckableCount());
+        }
     }
 
     /**
@@ -119,6 +187,7 @@
         mData.clear();
         mData.addAll(date);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(TabooAdapter.OnItemClickListener listener) {
@@ -128,6 +197,23 @@
     public interface OnItemClickListener {
         void OnItemClick(TabooBean bean, int position);
     }
+
+    /**
+     * Registers the listener for the checkbox counts, or removes it with null. Registering does not
+     * call it. Taps also need the item click listener: without one the checkboxes do not toggle.
+     */
+    public void setOnSelectionChangeListener(TabooAdapter.OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox tap, after setAllSelected changed a row, and after setmData or
+         * setNewDate. Calling setmData or setNewDate from here would call it again without end.
+         */
+        void onSelectionChanged(int selectedCount, int checkableCount);
+    }
+
     /**
      * 缓存型VIewHolder
      */
